The grid menu adapter takes its highlighted position from the static `AppUtils.selectedIndex`. The list menu adapter writes that same field, so building one adapter silently moves the other's highlight on its next bind. The grid also ignores taps: touching a tile neither moves the highlight nor tells the screen which item was chosen.

The grid should own its selection, starting from the index passed in. A tap should move the highlight and report the tapped item. Code should be able to read and change the selection. Other code that reads the static field should keep seeing the constructor's value.

Today the adapter's constructor stores the caller's `selectedIndex` only in `AppUtils.selectedIndex`. Every `onBindViewHolder` compares `position` with that static field to choose between two looks. The selected look is `selectedTypeface`, white text and `grid_circle_background`. The normal look is the normal typeface, `colorPrimary` text and `alert_background_two`. The header comment already states the consequence: `CustomRecycleHeaderListMenuAdapter` writes the same static field in its constructor, so the last adapter built decides the highlight for both.

Take a grid built with `selectedIndex` 2 and then a list adapter built with 0. While the grid scrolls, a rebound tile at position 2 now gets the normal style. Position 0 gets white text on the circle background, even though nothing changed for the grid.

There is a second path to a wrong highlight. The constructor casts `context` to `Activity` inside the try, before the static write. With a non-Activity context the cast throws, the catch swallows it, and the grid inherits whatever index the static field last held.

The grid also has no interaction. `ViewHolder` only binds views through ButterKnife and attaches no click handling. A tap on a tile therefore does nothing here, and the highlight can only change when something writes `AppUtils.selectedIndex`, such as building a new adapter.

My plan is to give the adapter its own `selectedPosition` field and compare against that in the bind. The constructor sets it from `selectedIndex` before the try. This way a failed typeface load or cast cannot leave it stale.

I keep the static write in the constructor exactly where it is. Other code in the program probably reads `AppUtils.selectedIndex` to learn which menu entry is current, and the list adapter relies on it. Dropping the write would change what those readers see.

I also choose not to write the static field when the selection moves later through a tap or a setter. Doing so would carry the same cross-adapter interference into the new behaviour, which is the exact problem I am removing. The field keeps the meaning it has today: the index the most recently constructed adapter was given.

An alternative the code hints at is to keep reading the static field and simply make the list adapter stop writing it. That touches another class, and it keeps a global standing in for per-view state. Two grids on different screens would still fight over one int. Per-adapter state is the natural owner of a RecyclerView selection.

For moving the selection I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter records the old position, stores the new one and calls `notifyItemChanged` for just the two affected rows. That is cheaper than `notifyDataSetChanged` and keeps the other tiles from flashing.

Both notifications go through a range check against `menuItems`. A position outside the list, notably `RecyclerView.NO_POSITION`, never reaches `notifyItemChanged`, and setting it clears the highlight. Because the adapter keeps the caller's own list rather than a copy, a stored position can fall outside the list after the caller shrinks it. In that case the bind simply never matches, and the range check stops a stale notification. Setting the same position again returns early, so no redundant redraws happen.

Taps are wired in the `ViewHolder` constructor: an `OnClickListener` on the row view asks the adapter to handle `getAdapterPosition()`. That method returns `NO_POSITION` while an update is pending or after the holder is detached. The range check in the click path drops such taps instead of indexing `menuItems` with -1.

A valid tap first moves the selection, then calls a new callback interface with the position and the `AppMenuEntity` at that position. The screen can then navigate or swap content. The listener is optional and set through a setter, so every existing constructor call compiles and behaves as before. With no listener set, a tap still moves the highlight.

Tapping the already selected tile calls the listener again but redraws nothing, which suits menus where re-selecting means "reload". The listener runs after the highlight change. If it throws, the highlight has already moved, and the exception is not swallowed, because that would hide callback bugs.

In the bind I compute one `selected` boolean from `this.selectedPosition == position` and also pass it to `itemView.setSelected`. State-list drawables and accessibility services then see the same selection the colours show. Both branches still set typeface, text colour and icon background, so recycled holders keep losing their previous look. I update the example comment to speak of the selected position instead of `selectedIndex`.

With the new lines, the scenario above (grid built with 2, then list built with 0) keeps position 2 on the circle background in the grid. A tap on position 4 redraws rows 2 and 4: row 4 turns white on `grid_circle_background`, row 2 returns to `colorPrimary` on `alert_background_two`, and the listener receives 4 with the fifth item. `AppUtils.selectedIndex` stays 0 throughout.

Under the old code, the same tap did nothing and row 0 stayed highlighted in the grid. The header comment and the constructor's Javadoc both describe the old shared-state behaviour, so I rewrite them to match.

Tests should pin down several things:
- the grid still highlights its constructor index after another adapter writes the static field;
- `setSelectedPosition` notifies only the old and new positions;
- `NO_POSITION` and out-of-range values clear the highlight, notifying only the previously selected row;
- a tap on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener;
- the constructor still writes `AppUtils.selectedIndex` when the context is an Activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid menu of AppMenuEntity items; each row shows the item's name and, when showIcon is
  * set, an image resource taken from its count field. The constructor loads a selected and a normal
- * typeface through AppUtils and writes the chosen position into the static AppUtils.selectedIndex.
- * Every bind compares its position with that field to pick the highlighted style.
- * CustomRecycleHeaderListMenuAdapter's constructor writes the same static field, so whichever
- * adapter was built last decides the highlighted position for both on their next binds.
+ * typeface through AppUtils. The highlighted position belongs to this adapter: it starts at the
+ * selectedIndex passed to the constructor, follows taps on a row and can be changed with
+ * setSelectedPosition. The constructor still writes its selectedIndex into the static
+ * AppUtils.selectedIndex for code that reads it there, but binds of this adapter compare with
+ * their own position only, so building CustomRecycleHeaderListMenuAdapter afterwards no longer
+ * moves this grid's highlight, and later selection changes here do not touch the static field.
  */
 package com.mellenex.commadpter;
 
@@ -46,12 +48,27 @@
     public boolean showIcon;
     @Nullable
     public View lastView;
-
-    /**
-     * context, showIcon and menuItems are set first; if context is not an Activity, the cast
-     * throws before selectedIndex is assigned, and the earlier value stays in AppUtils.
+    /**
+     * Position drawn with the selected style, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * Told about every tap on a row, after the tapped row has become the selected one.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(int position, AppMenuEntity item);
+    }
+
+    /**
+     * The adapter's own selected position is set from selectedIndex before anything can fail.
+     * context, showIcon and menuItems are set next; if context is not an Activity, the cast
+     * throws before selectedIndex is written to AppUtils, and the earlier value stays there.
      */
     public CustomRecycleHeaderGridMenuAdapter(ArrayList<AppMenuEntity> menuItems, boolean showIcon, int selectedIndex, Context context) {
+        this.selectedPosition = selectedIndex;
         try {
             this.context = context;
             this.showIcon = showIcon;
@@ -64,6 +81,50 @@
             AppUtils.selectedIndex = selectedIndex;
         } catch (Exception e) {
             String tag = AppUtils.TAG;
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose look changes. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnMenuItemClickListener(@Nullable OnMenuItemClickListener listener) {
+        this.menuItemClickListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return this.menuItems != null && position >= 0 && position < this.menuItems.size();
+    }
+
+    /**
+     * Taps on a holder that has no adapter position (pending update or detached) are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (!isInRange(position)) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnMenuItemClickListener listener = this.menuItemClickListener;
+        if (listener != null) {
+            listener.onMenuItemClick(position, this.menuItems.get(position));
         }
     }
 
@@ -104,10 +165,12 @@
             viewHolder.hdrMenu.setTextColor(((Activity) activityContext).getResources().getColor(R.color.colorPrimary));
 
             // Both branches set typeface, text colour and icon background, so a recycled holder
-            // drops the look of its previous position. Example: with selectedIndex 2, position 2
-            // gets white text on grid_circle_background, and every other position gets
-            // primary-coloured text on alert_background_two.
-            if (AppUtils.selectedIndex == position) {
+            // drops the look of its previous position. Example: with selected position 2,
+            // position 2 gets white text on grid_circle_background, and every other position
+            // gets primary-coloured text on alert_background_two.
+            boolean selected = this.selectedPosition == position;
+            viewHolder.itemView.setSelected(selected);
+            if (selected) {
                 viewHolder.hdrMenu.setTypeface(this.selectedTypeface);
                 viewHolder.hdrMenu.setTextColor(activityContext.getResources().getColor(R.color.white));
                 viewHolder.hrdMenuIcon.setBackground(activityContext.getResources().getDrawable(R.drawable.grid_circle_background));
@@ -123,7 +186,7 @@
 
     /**
      * The holder is built outside any try block, so a ButterKnife binding failure reaches
-     * onCreateViewHolder's caller.
+     * onCreateViewHolder's caller. A tap on the row selects it and notifies the listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +198,12 @@
         public ViewHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
